The storage helpers that prepare the app's directories each spell out the same "does it exist, otherwise create it" steps by hand. Two of them report success through a chain of temporary flags, and two ignore the outcome, so the one rule is written four times and could easily drift apart. Please make that rule live in a single place and have all four helpers rely on it. Nothing should change for callers: same method names, same directories, same true or false answers, and the same treatment of exceptions in each helper as today.

Four methods here do the same job. checkFileDirectory, initCacheFileBySDCard, checkAppFileDirectory and initCacheFileByData each build a File from a path, ask whether it exists, and call mkdirs when it does not. Only the path, the treatment of the result and the handling of exceptions differ. The rule itself, that an existing path is good enough and a missing one gets created, is not stated once anywhere; it has to be read out of four separate blocks that happen to agree.

The two check methods make it look more complicated than it is. Each starts with ret set to false, stores the return value of mkdirs in result, copies result into ret, and sets ret to true in the else branch. All of that reduces to one boolean expression: the path exists, or mkdirs succeeded. A reader has to follow two variables through a branch to reach that conclusion, and then do it again in the second method to confirm that it really is identical.

I want a small private method, ensureDirectory, which takes a path and returns dir.exists() || dir.mkdirs(). The short-circuit matters: when exists() is true, mkdirs is never called, exactly as the present if statements skip it. When exists() is false, the answer is whatever mkdirs returns, which is what ret ends up holding today. The two init methods simply ignore the returned value, just as they currently ignore what mkdirs gives back.

The awkward part is exceptions, because the four methods do not agree on them. The check methods wrap everything in a try, print the stack trace and return false. The init methods have no try at all, so a SecurityException from exists() or mkdirs() goes straight to whoever called them. Putting the catch inside the shared method would be tidier on paper, but it would silently change the init methods from throwing to swallowing. So ensureDirectory lets exceptions through, and the two check methods keep their own catch blocks.

In checkAppFileDirectory there is a further reason to keep the try where it is. The path comes from getAppFilesDirByData(context), and that call sits inside the try today, so any exception it throws is printed and becomes false. I keep the lookup as the argument to ensureDirectory within the same try, which means a failure while obtaining the path is still handled in the same way as a failure while creating the directory.

I also considered making the init methods call the check methods, since the code half suggests it. That does not work: the check methods look at the base directories, while the init methods append CACHE_IMG_DIR_PATH to theirs, and it would bring in the swallowed exceptions as well. A helper that works on a plain path fits all four without giving any of them a meaning it does not have now.

Take checkAppFileDirectory with a files path of /data/demo/files that already exists. Today exists() is true, the else branch sets ret to true, and the method returns true. With the shared method, dir.exists() is true, mkdirs is skipped, and true is returned. If the path is missing and mkdirs cannot create it, today result is false, ret becomes false and the method returns false; afterwards false || false gives the same false. If mkdirs does create it, both forms return true.

Some quirks are worth keeping deliberately. A regular file sitting at the path satisfies exists(), so the check methods answer true even though no directory is there; tightening that to isDirectory() would alter results, so I leave it and say so in the comment on the shared method. Likewise, if another thread creates the directory between exists() and mkdirs(), mkdirs returns false and the check method reports false. That window exists now and remains; closing it would be a separate decision about behaviour.

The comment inside checkFileDirectory explains when the result is true and when it is false. Most of that explanation now belongs with the shared method, since it is true for every use, so I move it there and leave only the part about exceptions behind. With ret gone, the check methods return directly from the try and fall through to return false after the catch. All four public signatures stay as they are. The callers I know of in this program use the hashing, address and network-type helpers rather than these, but other code probably reaches the directory methods, so their names and results must hold.

A test should pin down the shared outcomes through the public methods: true for a directory that is already present, true when a missing one with missing parents gets created, and false when creation is impossible. It should also fix the difference in failures, because that is the easiest thing to lose: an exception raised while fetching the files path gives false from checkAppFileDirectory, yet still escapes from initCacheFileByData. Since the paths depend on the platform, such a test needs a context whose files directory points at a temporary folder.

@@ -77,6 +77,16 @@
 			e.printStackTrace();
 		}
 		return state;
+	}
+	
+	/**
+	 * Creates the directory, with any missing parents, unless the path already exists. Returns
+	 * true when the path already exists or when mkdirs created it, and false if mkdirs failed.
+	 * A regular file at the path also counts as existing. Exceptions are left to the caller.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		return dir.exists() || dir.mkdirs();
 	}
 	
 	/**
@@ -107,21 +117,13 @@
 	
 	//检测SD卡下是否有这个目录 如果没 建立
 	public static boolean checkFileDirectory(){
-		// The result is true when the directory already exists or when mkdirs created it, and
-		// false if mkdirs failed or threw.
-		boolean ret = false;
-		try {
-			File filePath = new File(FINAL_SAVE_MEDIA_PATH);
-			if(!filePath.exists()){
-			    boolean result = filePath.mkdirs();
-			    ret = result;
-			}else{
-				ret = true;
-			}
+		// An exception is printed and reported as false.
+		try {
+			return ensureDirectory(FINAL_SAVE_MEDIA_PATH);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return ret;    
+		return false;
 	}
 	
 	public static String getAppFilesDirBySDCard(Context context) {
@@ -132,11 +134,7 @@
 	 * Creates the imgfiles subdirectory under the external funP2P directory if it is absent.
 	 */
 	public static void initCacheFileBySDCard(Context context){
-		String cacheDir = getAppFilesDirBySDCard(context)+CACHE_IMG_DIR_PATH;
-		File cacheFilePath = new File(cacheDir);
-		if(!cacheFilePath.exists()){
-			cacheFilePath.mkdirs();
-		}
+		ensureDirectory(getAppFilesDirBySDCard(context)+CACHE_IMG_DIR_PATH);
 	}
 
 	public static String getAppFilesDirByData(Context context) {
@@ -145,20 +143,13 @@
 	
 	//检测应用数据目录是否存在 如果没 建立
 	public static boolean checkAppFileDirectory(Context context){
-		boolean ret = false;
-		try {
-			String imageCache = getAppFilesDirByData(context);
-			File filePath = new File(imageCache);
-			if(!filePath.exists()){
-			    boolean result = filePath.mkdirs();
-			    ret = result;
-			}else{
-				ret = true;
-			}
+		// An exception is printed and reported as false, also one from looking up the path.
+		try {
+			return ensureDirectory(getAppFilesDirByData(context));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return ret;    
+		return false;
 	}
 	
 	/**
@@ -174,11 +165,7 @@
 	}
 	
 	public static void initCacheFileByData(Context context) {
-		String cacheDir = getAppFilesDirByData(context) + CACHE_IMG_DIR_PATH;
-		File cacheFilePath = new File(cacheDir);
-		if(!cacheFilePath.exists()){
-			cacheFilePath.mkdirs();
-		}
+		ensureDirectory(getAppFilesDirByData(context) + CACHE_IMG_DIR_PATH);
 	}
 	
 	/**
